The dish list in the reservation ordering dialog shows each dish on its own row, but nothing says what the whole list comes to. Staff taking a booking have to add the rows up by hand to tell a guest how many dishes are chosen and what they cost.

Show a summary line under the list with the number of entries and the total amount to two decimals. Show the total of extra taste charges separately, and only when there is one. It must be right when the dialog opens with existing dishes and must follow every change to the list. The returned list stays as it is.

The list panel today is described as a fixed HTML header over a scroll pane whose rows are one JLabel per item, and its set-up ends by putting that scroll pane in the centre of the layout. Nothing is placed beneath it, so a sum of the list has no home on screen. The figures are all there in orderItems; they are just never brought together.

The natural place for the figures is the panel itself, at the bottom edge of the same BorderLayout that already holds the scroll pane in its centre. A label at PAGE_END stays put while the rows scroll, which matters most for long lists, where adding up by hand is hardest. The alternative is a last row inside the scroll pane. I don't want that: the row mouse listener uses the selected index as a component index, which relies on the row panel holding only item rows in list order, and a summary row there would be a child that corresponds to no dish. A separate label avoids the question.

For keeping the line current, refresh is the right hook. It rebuilds the rows from orderItems, and I can recompute the summary once the row layout is in place, just before the scroll handling. Adding, deleting, clearing and toggling a taste should all pass through refresh, and so should the first display of the dialog; that is worth confirming when testing. Having each button update the label itself would spread the same duty over several places and make it easy to miss one. Merely selecting another row changes no figure, so the mouse listener needs nothing.

What to add up needs some care. An item's amount is quantity times price, and the taste surcharge is kept apart in addCost. Quietly folding addCost into the total would give a number that doesn't match the sum of the rows' amounts, while leaving it out altogether would hide a charge the guest will probably meet later. So I show the amount total as it stands and put the surcharge total next to it under its own label, only when it isn't zero. That keeps the common case short, which helps in a narrow panel.

I also considered showing one grand total. That would require deciding whether addCost applies per portion or once per entry, and nothing in this panel settles that. Showing the two stored figures side by side makes no claim about it. The wording of the second label says taste surcharge, so it shouldn't be read as covering every possible increase, such as one attached to a dish inside a set meal.

The count is the number of entries, not the sum of quantities. Quantities can be fractions, for instance when a dish is sold by weight, and adding 1.234 of one dish to 2 of another gives a figure nobody can use.

Take two entries with amounts 12.50 and 25.00, where the second has an addCost of 2. At present the panel shows the two rows and nothing below them. Afterwards the line reads 合计(2), then 金额: 37.50, then 口味加价: 2.00. If the taste is switched off again, so that addCost returns to 0, the last part disappears and the other two stay as they are. For amounts 4.1625 and 10.00 the exact sum is 14.1625 and the line shows 14.16: I round once, half up, on the finished sum, so small fractions on single entries don't pile up into an error.

Two edge cases remain. With an empty list the stream reduces to zero, so the line reads 合计(0) and 金额: 0.00, which is clearer than a blank strip after clearing. The table reservation panel hands its existing items to load and takes a list back, so entries can arrive that this dialog didn't build itself. If one of them has no amount or no addCost, adding null would throw in the middle of refresh; I skip nulls in the sum, so the entry still counts but contributes nothing to that figure.

Nothing is written back to the items. Rounding is applied only to the local sums, so the list that confirm or load gives back is unaffected by the summary. The label takes 35 pixels from the panel's own space, leaving a slightly shorter scroll area. The texts go through I18n.t as the header's text probably does too; whether an unknown key falls back to the Chinese text still has to be checked, and translations for the three labels should follow.

A test should pin down the text for an empty list, for two priced entries with and without a surcharge, and for an entry with a null amount. It should also check that the text changes after an item is deleted and after a taste is toggled, and that the amounts held in the items are the same before and after.

@@ -44,7 +44,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
@@ -517,7 +519,8 @@
     }
 
     /**
-     * Item list panel: a fixed HTML header over a scroll pane whose rows are one JLabel per item.
+     * Item list panel: a fixed HTML header over a scroll pane whose rows are one JLabel per item,
+     * with a fixed summary line of the whole list beneath it.
      * selectedIndex tracks the highlighted row and each row's name holds its index.
      */
     class CustomTable extends JPanel {
@@ -553,6 +556,17 @@
             scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 
             add(scrollPane, BorderLayout.CENTER);
+
+            // Outside the scroll pane, so it stays visible and rowPanel still holds only item rows.
+            lblTotal = new JLabel();
+            lblTotal.setBackground(new Color(249, 249, 249));
+            lblTotal.setFont(FontConfig.baseFont_14);
+            lblTotal.setOpaque(true);
+            lblTotal.setPreferredSize(new Dimension(42, 35));
+            lblTotal.setBorder(BorderFactory.createCompoundBorder(
+                    BorderFactory.createMatteBorder(1, 0, 0, 0, App.Swing.BORDER_COLOR),
+                    BorderFactory.createEmptyBorder(0, 8, 0, 8)));
+            add(lblTotal, BorderLayout.PAGE_END);
         }
 
         /**
@@ -651,6 +665,9 @@
                     .addGroup(verticalGroup)
             );
 
+            // 更新合计
+            refreshTotal();
+
             // 只有在选中的索引为最后一项才会自动把竖向滚动条滚动到底部
             // 这样不影响获取已选择的食品
             if (selectedIndex == orderItems.size() - 1 && scrollPane.getVerticalScrollBar() != null) {
@@ -658,6 +675,44 @@
                 // laid out; the large value brings the bottom row into view.
                 SwingUtilities.invokeLater(() -> scrollPane.getVerticalScrollBar().setValue(9999));
             }
+        }
+
+        /**
+         * Shows the number of entries and the sum of their amounts, e.g. "合计(2)    金额: 37.50".
+         * An item's amount is qty × price without addCost, so the taste surcharge is shown as a
+         * separate figure, and only when there is one.
+         */
+        private void refreshTotal() {
+            BigDecimal amount = sumOf(ReservationItemDto::getAmount);
+            BigDecimal addCost = sumOf(ReservationItemDto::getAddCost);
+
+            StringBuilder totalText = new StringBuilder();
+            totalText.append(I18n.t("合计"))
+                    .append("(").append(orderItems.size()).append(")    ")
+                    .append(I18n.t("金额"))
+                    .append(": ")
+                    .append(amount);
+
+            if (addCost.signum() != 0) {
+                totalText.append("    ")
+                        .append(I18n.t("口味加价"))
+                        .append(": ")
+                        .append(addCost);
+            }
+
+            lblTotal.setText(totalText.toString());
+        }
+
+        /**
+         * Adds up one figure over all items and rounds only the finished sum to 2 decimals; an
+         * item without that figure counts as zero.
+         */
+        private BigDecimal sumOf(Function<ReservationItemDto, BigDecimal> getter) {
+            return orderItems.stream()
+                    .map(getter)
+                    .filter(Objects::nonNull)
+                    .reduce(BigDecimal.ZERO, BigDecimal::add)
+                    .setScale(2, RoundingMode.HALF_UP);
         }
 
         MouseListener rowMouse = new RowMouseListener();
@@ -711,6 +766,7 @@
 
         private JScrollPane scrollPane;
         private JLabel lblThead;
+        private JLabel lblTotal;
         private JPanel rowPanel;
     }
 
